Discovery is meant to hide bonded recorders that are already registered, but the check compares the registered value and the adapter's address as exact strings. If a registered device's address was stored in lower case, or picked up stray whitespace, the same recorder shows up again as a new, unregistered device. A user could then pair or register it twice. Registered devices should be recognised whatever the letter case of their stored address or any surrounding whitespace, and nothing else about what discovery reports should change.

Today startDiscovery collects the registered devices' getUuid values into an ArrayList<String> called registeredAddresses. It then walks the adapter's bonded devices. A bonded device is skipped when its name is null, when the name starts with none of "ICD-", "PCM-" or "ICZ-", or when registeredAddresses.contains(address) is true. Everything left over becomes a BluetoothRecorderDevice built from the raw address and name.

The weakness is the contains call. It uses String.equals, so it is sensitive to case and to every character. The Android platform documents BluetoothDevice.getAddress as returning the hardware address with upper-case hex digits. The registered side is just whatever getUuid holds, and the class has no control over how that was written. If it was stored as "00:1a:7d:da:71:13", or carries a trailing space or newline from wherever it was persisted or typed, it never equals the adapter's form. The already registered recorder is then reported as a fresh candidate.

Here is a concrete case. Suppose the registered list holds one device whose getUuid is "00:1a:7d:da:71:13", and the adapter has one bonded device named "PCM-A10" with address "00:1A:7D:DA:71:13". With the present lines, the prefix test passes and contains returns false, so foundDevices ends up with one BluetoothRecorderDevice for a recorder the user already has. With the change, both sides reduce to "00:1A:7D:DA:71:13", contains returns true and the list reported through notifyStateChange is empty. A registered value of "00:1A:7D:DA:71:13 " with a trailing space behaves the same way: it is listed today and excluded afterwards.

I fix this by putting both sides into one canonical form before comparing. A small private static helper, normalizeAddress, trims the value and upper-cases it with Locale.ROOT. I use Locale.ROOT, not the default locale, because a locale-dependent upper-casing could change letters unexpectedly on some device languages. Hex digits only use a to f, so that risk is small, but the root locale removes it. The helper returns null for null or blank input. The registered-address loop calls it on each getUuid and keeps only non-null results. The filter calls it on the bonded address before the lookup.

I considered simply upper-casing the registered values inline, or looping with equalsIgnoreCase instead of calling contains. Upper-casing inline would not handle whitespace. An equalsIgnoreCase loop would turn a simple membership test into a nested loop, and it still would not trim anything. I also thought about stripping separators, so that "001A7DDA7113" or hyphenated forms would match too. Nothing in this class suggests those forms reach it, and guessing at formats risks matching things that are not the same device, so I stay with case and whitespace.

While I am changing the collection I switch it from ArrayList to HashSet. The collection is only ever filled and then queried with contains. A set says that more clearly, and it avoids a linear scan for every bonded device. The iteration order of registered addresses never mattered, because the set is only used for lookups. The order of foundDevices still follows the bonded set as before.

Null and blank values need care so that I do not quietly change behaviour. Today a registered device whose getUuid is null adds a null entry. That entry can never match, because BluetoothDevice.getAddress does not return null. An empty-string uuid can never match a real address either. Under the new code, both normalise to null and are left out of the set, so they still match nothing. The bonded address passed to normalizeAddress is a real address, so it comes back trimmed and upper-cased, never null. Even if it did come back null, HashSet.contains(null) would simply be false because no null is ever added.

The BluetoothRecorderDevice is still constructed with the original address and name, not the normalised one. Whatever downstream code stores or compares from that object sees exactly the string the adapter gave, as it does today. The normalised form lives only inside startDiscovery's comparison. The permission handling, the early empty reports when there is no application or activity, and the name-prefix rules are all untouched.

The factory creates the client with an empty devices list. With an empty list the set stays empty, and every bonded device with a matching prefix is still listed, just as before. updateRegisteredDevices keeps its signature and still replaces the list and reruns discovery, so callers need nothing new. The only change a caller can observe is that registered recorders whose stored address differs only in case or surrounding whitespace now drop out of the results.

Two comments describe the comparison and need to stay accurate. The header comment says startDiscovery "compares their addresses against the registered list". I extend it to say the comparison ignores letter case and surrounding whitespace. The javadoc on the devices field says getUuid values are left out of the results. I note that matching ignores case and surrounding whitespace and that a null value matches nothing, and I keep the existing warning that the list must be non-null. The new code needs imports for HashSet and Locale.

A test should register one device with a lower-case address and another with a padded address, and bond the matching upper-case addresses under "PCM-" and "ICD-" names. It should assert that neither appears in the notified list. A third bonded "ICZ-" device with an unregistered address must still appear, with its original address string intact. A further case with a registered device whose getUuid is null should confirm that it excludes nothing and does not throw. An empty registered list should still report every prefixed bonded device.

@@ -3,8 +3,9 @@
  * notifyStateChange. startDiscovery gets the adapter through the current activity and reports an
  * empty list when there is no application or activity, or when the permission check fails.
  * Otherwise it filters the bonded devices by name prefix and compares their addresses against the
- * registered list. updateRegisteredDevices replaces that list and runs discovery again at once, so
- * each call reports a fresh result.
+ * registered list, ignoring letter case and surrounding whitespace so that an address stored in
+ * lower case still matches the upper-case form the adapter reports. updateRegisteredDevices
+ * replaces that list and runs discovery again at once, so each call reports a fresh result.
  */
 package app.devicepairing;
 
@@ -16,7 +17,9 @@
 import android.os.Build;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 
 import jp.co.draratro.vim.framework.core.device.Device;
@@ -28,8 +31,9 @@
   extends DeviceDiscoveryClient
 {
   /**
-   * Registered devices whose getUuid values are left out of the results; it must be non-null
-   * before startDiscovery iterates it.
+   * Registered devices whose getUuid values are left out of the results. A value matches a bonded
+   * device's address regardless of letter case or surrounding whitespace, and a null value matches
+   * nothing. The list must be non-null before startDiscovery iterates it.
    */
   public List<Device> devices;
   
@@ -58,9 +62,14 @@
       }
       Set<BluetoothDevice> bondedDevices = adapter.getBondedDevices();
       List<Device> registeredDevices = devices;
-      ArrayList<String> registeredAddresses = new ArrayList<>();
+      // Registered addresses are kept in one canonical form so that the comparison below does not
+      // depend on how the address was written when the device was registered
+      HashSet<String> registeredAddresses = new HashSet<>();
       for (Device registeredDevice : registeredDevices) {
-        registeredAddresses.add(registeredDevice.getUuid());
+        String registeredAddress = normalizeAddress(registeredDevice.getUuid());
+        if (registeredAddress != null) {
+          registeredAddresses.add(registeredAddress);
+        }
       }
       if (!bondedDevices.isEmpty())
       {
@@ -70,7 +79,7 @@
           String address = bondedDevice.getAddress();
           // Only supported recorders that are not registered yet are listed
           if ((name == null) || ((!name.startsWith("ICD-")) && (!name.startsWith("PCM-")) && (!name.startsWith("ICZ-")))
-              || registeredAddresses.contains(address)) {
+              || registeredAddresses.contains(normalizeAddress(address))) {
             continue;
           }
           // For example, an unregistered bonded device named PCM-A10 becomes a
@@ -97,4 +106,21 @@
     this.devices = devices;
     startDiscovery();
   }
+  
+  /**
+   * Returns the address in the form used for comparing bonded devices with registered ones:
+   * surrounding whitespace removed and letters in upper case. Returns null for null or blank
+   * input, which never matches a bonded device.
+   */
+  private static String normalizeAddress(String address)
+  {
+    if (address == null) {
+      return null;
+    }
+    String trimmed = address.trim();
+    if (trimmed.isEmpty()) {
+      return null;
+    }
+    return trimmed.toUpperCase(Locale.ROOT);
+  }
 }
